Folders come with a ready-made ordering by price only, so code that wants to offer the fastest journeys first has to work out travel times itself. Provide a shortest-journey-first ordering too, with the cheaper folder winning when two take equally long. Price ordering must stay unchanged.

The only ordering this class offers is BY_CENTS, which hands the two cents values to ObjectUtils.compareNullable. Travel time, the other thing people commonly choose a journey by, has no counterpart, although a folder carries both its departure and arrival dates. A caller that wants the quickest option must subtract the dates and write its own comparator. That logic belongs beside BY_CENTS, where every list can share it.

I add a second comparator, BY_TRAVEL_TIME, rather than altering BY_CENTS, since anything already sorting by price must keep its order. The length of a journey is arrivalDate.millis minus departureDate.millis. Both are instants, so a trip that crosses a time zone is measured properly without consulting the offsets; comparing local clock times would be wrong there. I compare the two lengths with Long.compare instead of casting their difference to int, which could overflow. On a tie I delegate to BY_CENTS, so prices, including absent ones, are treated exactly as they are in the price ordering.

Take a folder A lasting two hours (7,200,000 ms) at 4500 cents and a folder B lasting three hours (10,800,000 ms) at 2900 cents. BY_CENTS puts B first, and that remains so. The new ordering puts A first. If a folder C also lasts two hours but costs 3900 cents, the result is C, A, B.

Both dates have to be present, because the subtraction dereferences them; a folder lacking one fails with a NullPointerException, and I state that requirement in the comment instead of inventing a position for such a folder. Folders restored from the local table should sort as well, since both dates are among the values stored and read back. The class header says folders can be sorted by price, so it needs to mention travel time too. A test should pin down the A, B, C order, a pair whose dates have different offsets, and an unchanged result from BY_CENTS.

@@ -4,8 +4,8 @@
  * id, both dates as millis plus offset, the station ids, the urban transport flags, the price, the
  * direction and the pnr id, and fromCursor reads the same column names back. Every other field
  * keeps its default on a folder built from a cursor. Static predicates, mappers and comparators
- * let stream code filter folders by class or direction and sort them by price. Refresh checks
- * combine the refreshable mode with the refresh hints.
+ * let stream code filter folders by class or direction and sort them by price or travel time.
+ * Refresh checks combine the refreshable mode with the refresh hints.
  */
 package com.raldatra.android.http.model;
 
@@ -298,6 +298,25 @@
     };
 
     /**
+     * Time between the departure and arrival instants, so offsets play no part; both dates must be
+     * non-null.
+     */
+    private static long travelMillis(Folder folder) {
+        return folder.arrivalDate.millis - folder.departureDate.millis;
+    }
+
+    /**
+     * Sorts by travel time, shortest first; folders that take equally long are sorted by BY_CENTS.
+     */
+    public static final Comparator<Folder> BY_TRAVEL_TIME = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder lhs, Folder rhs) {
+            int byTravelTime = Long.compare(travelMillis(lhs), travelMillis(rhs));
+            return byTravelTime != 0 ? byTravelTime : BY_CENTS.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Kinds of data a refresh can update, mapped to wire names through their annotations.
      */
     public enum RefreshHint {
